A camera frame loses touch with its size and timestamps on the way to the draw caller. onDrawFrame hands back the newest frame's timestamps, while the texture it returns holds the frame before. After setImageSize, old pixels can be converted at the new dimensions, and a short frame overwrites only the front of the previous one.

Frames should stay whole. Data that does not fit the current size is ignored, and a draw gives -1 until a matching frame has filled the texture it would return. Timestamps should describe the returned texture and stay untouched on -1. The one-frame lag stays.

The root of this is that a frame has no identity of its own. Its bytes sit in mImageDataArr, its timestamps in mPtsArr, and its dimensions are whatever mImageWidth and mImageHeight happen to say when somebody looks. A render-side copy, mNv21ImageDataArr, is sized separately again, by way of the mChangeCameraSize flag. Each of these can move without the others, and the faults follow from that.

The timestamp fault is the plainest. onDrawFrame copies mPtsArr into the caller's array at the moment it copies the newest bytes. After conversion it flips mCameraInputTextureIndex and returns the other texture, which the previous call filled. So the id describes frame N-1 and the array describes frame N.

With numbers: frame A arrives with 1000 and 40, frame B with 1040 and 80. Under the present lines the draw for A returns -1 but has already written 1000 and 40 into the array. The draw for B returns the texture holding A and writes 1040 and 80. Anyone aligning video by those values is one frame off on every steady draw, and the error varies with the camera's frame interval, so a constant offset cannot correct it.

The size fault shows when the image grows. At 640x480 the buffer is 460800 bytes; at 1280x720 it is 1382400. After setImageSize, mImageDataArr still holds the 460800 old bytes until a callback replaces it. A draw in between allocates the larger render buffer, the copy succeeds because the destination is bigger, and the conversion reads 1280x720 out of an array whose first third is a 640x480 picture and whose rest is zeros. Shrinking is caught only by accident, through the ArrayIndexOutOfBoundsException. A turn from 640x480 to 480x640 is not caught at all, since both lengths are 460800.

The callback has a sibling of the same problem. It drops data longer than the buffer but accepts shorter data and copies it over the front, so a late small frame after a size increase is spliced onto whatever was there. A frame that does not have exactly width*height*3/2 bytes cannot be a picture of the current size, so I treat both directions alike and ignore it.

I could patch each symptom: clear mImageDataArr in setImageSize, tighten the length test, hold a second timestamp pair. That leaves the same loose fields to keep in step by hand, and clearing in setImageSize would also throw away a perfectly good frame when the size is set to the value it already has. I prefer a small private CameraFrame that carries the bytes, the width and height they were accepted at, and both timestamps, and then moves as a unit.

Once a frame is an object, copying it a second time on the draw side makes no sense. The callback can take a spare frame, fill it outside the lock, and publish it as mLatestFrame; the draw takes that reference over as mRenderFrame and returns its former one as the spare. mImageDataLock then covers only reference swaps rather than a copy of the whole image on each side. The cost is that three buffers can be alive instead of two, which at 640x480 is another 460800 bytes. I accept that for a frame that nobody writes while it is being converted.

Ownership has to be strict for this to be safe. A frame being filled is reachable only from the callback's local variable, because the spare field is nulled when it is taken. The draw's frame goes back to being a spare only when a later draw takes a newer one, by which time its conversion has returned. If the callback finds no spare, it creates a frame. If it publishes over one that was never drawn, the undrawn one becomes the spare, so the newest frame still wins as it does today.

When no new frame has come in, the present code converts the held bytes again, which also lets the returned texture catch up with the newest picture. I keep that: mRenderFrame stays in place and is converted again. With the A and B example, the draw for A now returns -1 and leaves the array alone, the draw for B returns A's texture with 1000 and 40, and a further draw without a new frame returns B's texture with 1040 and 80.

To report the right values I store the two timestamps per texture slot, written only when nv21BufferToRgbaTexture returns 0 and before the index flips. After the flip the index points at the slot being returned, so the same index reads its timestamps. On a nonzero result there is no flip, the earlier id is returned as now, and the index still points at that slot, so the pair stays consistent on that path too.

That failure path exposes one more loose end. mTextureId survives deleteTextures, so a failed conversion straight after a size change would return the id of a deleted texture. It is also assigned before the mFirstRender check, so a failure on the second draw would return a texture nothing has been written to. Neither has a frame whose timestamps could be reported. I reset the id to -1 when the textures go and assign it only past the first-render return.

The size check belongs where the draw acquires its frame: if the stored width and height differ from the current ones, the draw returns -1 before touching textures. In the growth example this gives -1 instead of the partly zeroed picture, and in the turned example it gives -1 although the lengths agree. One limit remains: a frame captured at 640x480 but delivered after the switch to 480x640 has the right length and is labelled with the new size. The callback receives no dimensions, so I cannot tell the two apart there.

Pausing must drop all three references under the lock, so that a draw afterwards has nothing to convert. A callback that is in the middle of filling its frame can still publish after the pause, but a callback waiting on the lock can store a frame after the pause today as well. JniRenderer passes only the byte array and draws without a timestamp array, so its calls compile as they are; it may merely see -1 for a draw or so longer after a size change.

Tests need a stubbed conversion and GL layer, probably by way of a subclass or an instrumented run. They should pin the A and B sequence including the repeated draw, an untouched array on -1, a short and a long frame both leaving the previous one intact, and -1 after both the growing and the turned size change until a matching frame arrives. A conversion that fails on the second draw should give -1, and one that fails later should give the earlier id with that texture's own timestamps.

@@ -1,8 +1,8 @@
 /*
  * Takes camera frames (width*height*3/2 bytes, a 4:2:0 layout) and turns the latest one into an
- * RGBA texture id for the draw caller, or -1. cameraDataCallback copies each frame into
- * mImageDataArr under mImageDataLock. onDrawFrame copies it into mNv21ImageDataArr under the same
- * lock, then converts it outside the lock into one of two alternating textures. Textures are
+ * RGBA texture id for the draw caller, or -1. cameraDataCallback copies each frame into a spare
+ * CameraFrame and publishes it under mImageDataLock. onDrawFrame takes the newest one over under the
+ * same lock, then converts it outside the lock into one of two alternating textures. Textures are
  * created lazily, then deleted on a size change or pause. onPause tears down native effect and
  * color conversion, and onResume rebuilds them.
  */
@@ -25,25 +25,25 @@
     private int[] mBeautifyTextureIdArr;
 
     /**
-     * Latest frame from cameraDataCallback. It is guarded by mImageDataLock and nulled on pause,
-     * so onDrawFrame returns -1 until a new frame arrives.
-     */
-    private byte[] mImageDataArr;
-    /**
-     * Render-side copy, so the conversion runs without holding mImageDataLock.
-     */
-    private byte[] mNv21ImageDataArr;
+     * Latest frame published by cameraDataCallback that no draw has taken over yet. This and the
+     * two references below are guarded by mImageDataLock and nulled on pause.
+     */
+    private CameraFrame mLatestFrame;
+    /**
+     * Frame owned by the draw side, so the conversion runs without holding mImageDataLock. It is
+     * kept until a newer one replaces it, and a draw without a new frame converts it again.
+     */
+    private CameraFrame mRenderFrame;
+    /**
+     * Frame that neither side uses, kept so its buffer can be filled again.
+     */
+    private CameraFrame mSpareFrame;
     private final Object mImageDataLock = new Object();
     /**
-     * [0] is the system pts and [1] the stream pts of the frame now held in mImageDataArr.
-     */
-    private long[] mPtsArr = new long[2];
-
-    /**
-     * Raised by setImageSize so initNv21ImageData reallocates the render-side buffer at the new
-     * size.
-     */
-    private boolean mChangeCameraSize = false;
+     * For each camera texture slot, [0] is the system pts and [1] the stream pts of the frame last
+     * converted into it.
+     */
+    private final long[][] mTexturePtsArr = new long[2][2];
 
     private CountDownLatch mCountDownLatch = new CountDownLatch(2);
 
@@ -72,7 +72,7 @@
     @Override
     public void setImageSize(int imageWidth, int imageHeight) {
         // Deleting the textures here lets the next initTexture recreate them at the new size.
-        mChangeCameraSize = true;
+        // A frame still held from another size is rejected later by acquireRenderFrame.
         deleteTextures();
         super.setImageSize(imageWidth, imageHeight);
     }
@@ -100,6 +100,8 @@
             mCameraInputTextureIdArr = null;
         }
 
+        // No texture holds a frame any more, so there is no id to hand out.
+        mTextureId = -1;
         mFirstRender = true;
     }
 
@@ -111,26 +113,50 @@
         if(data == null){
             return;
         }
-        synchronized (mImageDataLock){
-            // The buffer follows the current size, e.g. 640x480 gives 640*480*3/2 = 460800 bytes.
-            if(mImageDataArr == null || mImageDataArr.length != mImageWidth * mImageHeight * 3 / 2){
-                mImageDataArr = new byte[mImageWidth * mImageHeight * 3 / 2];
-            }
-            // A frame larger than the buffer is dropped and the previous frame kept. A smaller one
-            // overwrites only the front.
-            if(mImageDataArr.length < data.length){
-                return;
-            }
-            mPtsArr[0] = sysPts;
-            mPtsArr[1] = pts;
-            System.arraycopy(data, 0, mImageDataArr, 0, data.length);
-        }
-    }
-
-    private void initNv21ImageData(){
-        if(mNv21ImageDataArr == null || mChangeCameraSize){
-            mNv21ImageDataArr = new byte[mImageWidth * mImageHeight * 3/2];
-            mChangeCameraSize = false;
+        int width = mImageWidth;
+        int height = mImageHeight;
+        // Only a whole frame of the current size is taken, e.g. 640x480 needs 640*480*3/2 = 460800
+        // bytes. Anything else is dropped and the previous frame kept.
+        if(data.length != width * height * 3 / 2){
+            return;
+        }
+        CameraFrame frame;
+        synchronized (mImageDataLock){
+            frame = mSpareFrame;
+            mSpareFrame = null;
+        }
+        if(frame == null){
+            frame = new CameraFrame();
+        }
+        // Nothing else refers to this frame now, so it is filled without the lock.
+        frame.fill(data, width, height, sysPts, pts);
+        synchronized (mImageDataLock){
+            if(mLatestFrame != null){
+                mSpareFrame = mLatestFrame;
+            }
+            mLatestFrame = frame;
+        }
+    }
+
+    /**
+     * Takes over the latest frame if there is a new one and gives the former render frame back as
+     * the spare. Returns null when there is no frame or it was taken at another image size.
+     */
+    private CameraFrame acquireRenderFrame(){
+        synchronized (mImageDataLock){
+            if(mLatestFrame != null){
+                if(mRenderFrame != null){
+                    mSpareFrame = mRenderFrame;
+                }
+                mRenderFrame = mLatestFrame;
+                mLatestFrame = null;
+            }
+            // Width and height are compared, since 640x480 and 480x640 have the same length.
+            if(mRenderFrame == null || mRenderFrame.width != mImageWidth
+                    || mRenderFrame.height != mImageHeight){
+                return null;
+            }
+            return mRenderFrame;
         }
     }
 
@@ -158,25 +184,13 @@
     }
 
     /**
-     * When ptsArr has room for two, it receives the timestamps of the frame copied here.
-     */
-    public int onDrawFrame(long[] ptsArr) { // need return pts
-        initNv21ImageData();
-        synchronized (mImageDataLock){
-            if(mImageDataArr == null){
-                return -1;
-            }
-            if(ptsArr != null && ptsArr.length >= 2 && mPtsArr.length >= 2){
-                ptsArr[0] = mPtsArr[0];
-                ptsArr[1] = mPtsArr[1];
-            }
-            // If the sizes disagree, e.g. the image grew before this buffer was reallocated, the
-            // copy throws and the frame is skipped with -1.
-            try{
-                System.arraycopy(mImageDataArr, 0, mNv21ImageDataArr, 0, mImageDataArr.length);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return -1;
-            }
+     * When a texture id is returned and ptsArr has room for two, it receives the system pts and the
+     * stream pts of the frame in that texture. On -1 it is left untouched.
+     */
+    public int onDrawFrame(long[] ptsArr) {
+        CameraFrame frame = acquireRenderFrame();
+        if(frame == null){
+            return -1;
         }
 
         initTexture();
@@ -189,20 +203,23 @@
         }
 
         /*** nv21 to default texture ***/
-        int ret = nv21BufferToRgbaTexture(mImageHeight, mImageWidth, mNv21ImageDataArr, mCameraInputTextureIdArr[mCameraInputTextureIndex]);
+        int ret = nv21BufferToRgbaTexture(frame.height, frame.width, frame.data, mCameraInputTextureIdArr[mCameraInputTextureIndex]);
         // On a nonzero result the slot does not flip, and the previous mTextureId is returned.
         if(ret == 0){
+            mTexturePtsArr[mCameraInputTextureIndex][0] = frame.sysPts;
+            mTexturePtsArr[mCameraInputTextureIndex][1] = frame.pts;
 
             // After the flip, mTextureId names the texture filled on the previous call, so output
             // lags one frame. For example, frame N goes into texture 0 and texture 1, holding
             // frame N-1, is returned.
             mCameraInputTextureIndex = 1 - mCameraInputTextureIndex;   // current camera frame
-            mTextureId = mCameraInputTextureIdArr[mCameraInputTextureIndex];
 
             if(mFirstRender){
+                // The other texture is still empty, so mTextureId stays -1.
                 mFirstRender = false;
                 return -1;
             }
+            mTextureId = mCameraInputTextureIdArr[mCameraInputTextureIndex];
 
             if(GLES20.glIsTexture(mTextureId)){
             }else{
@@ -212,6 +229,10 @@
         }
 
         callCountDown();
+        if(mTextureId != -1 && ptsArr != null && ptsArr.length >= 2){
+            ptsArr[0] = mTexturePtsArr[mCameraInputTextureIndex][0];
+            ptsArr[1] = mTexturePtsArr[mCameraInputTextureIndex][1];
+        }
         return mTextureId;
     }
 
@@ -229,10 +250,11 @@
         destroyColorConvert();
         deleteTextures();
         synchronized (mImageDataLock){
-            // Cleared under the lock so it cannot interleave with a callback copy in progress.
-            mImageDataArr = null;
-        }
-        mNv21ImageDataArr = null;
+            // Cleared together, so a later draw returns -1 until a callback publishes a frame.
+            mLatestFrame = null;
+            mRenderFrame = null;
+            mSpareFrame = null;
+        }
         // Alternation restarts at slot 0 for the textures that will be recreated.
         mCameraInputTextureIndex = 0;
     }
@@ -249,4 +271,26 @@
     private void reloadSenseTimeParam(){
 
     }
+
+    /**
+     * One camera frame together with the image size and the timestamps it was accepted with.
+     */
+    private static class CameraFrame {
+        private byte[] data;
+        private int width;
+        private int height;
+        private long sysPts;
+        private long pts;
+
+        private void fill(byte[] src, int width, int height, long sysPts, long pts){
+            if(data == null || data.length != src.length){
+                data = new byte[src.length];
+            }
+            System.arraycopy(src, 0, data, 0, src.length);
+            this.width = width;
+            this.height = height;
+            this.sysPts = sysPts;
+            this.pts = pts;
+        }
+    }
 }
